The service tab can report the wrong answer on whether all authorities have responded to a search. The expected number is settled when the presenter is built, so a tab opened online and searched offline keeps waiting for a response that is never requested, and a tab opened offline counts as finished before anything has answered. A late response to an earlier search is also counted for the newer one. Completion should reflect the network state at the time of each search and only that search's own responses. Existing public methods must stay callable as they are.

Completion in this presenter is one comparison: isAllAuthoritiesSearched returns whether searchedAuthorityCount has reached totalAuthorities. Both sides ought to describe the search under way, and at present neither reliably does. The total comes from initTotalAuthorities, whose own comment says that connectivity is not checked again after construction. The counter is set to zero by onClose, but any response raises it, whichever search it belongs to.

The total is the easier half to see. The searchable list is empty at construction, so the total is 0, plus 1 if the network is up at that moment. When searchServerContent later finds the network down, it pushes an empty result with null cards for "server_results" and sends no request. The total does not follow that decision, although the same condition decides both.

Take a tab built while connected and then searched offline. Today the total is 1 and the counter is 0 after the reset, so the comparison is 0 >= 1, which is false. No hubSearch call goes out for this search, so its own work never raises the counter and the search never counts as finished. With the new lines the single network reading is false, the total becomes 0, and 0 >= 0 is true by the time the empty result is pushed.

The opposite case is wrong too. A tab built offline has a total of 0 for good. Once the network is back and a search is sent, 0 >= 0 already holds before any response arrives. Taking the total again at the start of the search makes it 1, so the comparison is false until hubSearch has answered and true afterwards.

The second half is about late responses. searchServerWork calls incrementSearchedCount as soon as hubSearch returns, without asking which search it was working for. Suppose a connected tab searches "a" and then "b" while the first call is still running. The reset for "b" brings the counter to 0, then the response to "a" brings it to 1, and 1 >= 1 reports completion although "b" has no response yet. When "b" does answer, the counter goes to 2.

My answer is to number the searches. onClose, which already does the reset, also moves searchRound on by one. startServerSearch notes the number on the caller's thread, and the response carries it back to be compared before it is counted. In the example "a" holds 1 and "b" holds 2 on a fresh presenter, so the response to "a" finds 1 against 2 and leaves the counter at 0. The response to "b" finds 2 against 2, and only then does the comparison read 1 >= 1.

I consider comparing the query text instead, since the text is already at hand in searchServerWork. That fails when the same text is searched twice, for instance from a different start position: both searches carry the same words, so a late response to the first would still count for the second. A number per search separates them. Relying on the disposable handed to the view is no better, because whether an earlier search is cancelled in time is the view's decision, and a blocking call may return after cancellation anyway.

Where the number is read matters. Reading it inside the Observable would happen on the io scheduler, possibly after a newer search has begun, and the older work would then pass itself off as the newer one. Reading it as the first thing in startServerSearch ties it to the search that asked for it.

The check and the increment have to be one step against the reset. If the number were compared and a new search then reset the counter before the increment, the stale response would slip through after all. For that reason onClose and the counting both hold LOCK, which the class already uses for state shared between the caller and the search thread. The lock is reentrant, so code that already holds it can still ask about completion. hubSearch itself runs outside the lock, so a slow request does not block a new search.

The total is now written more than once and read from the search thread, so it needs the same protection. Both the write and the comparison take LOCK, which makes a fresh total visible to whichever thread asks. The reset and the new total are still two short locked steps, so a reader falling exactly between them could see a zero counter beside the previous total. That lasts only until the new total is written, moments later on the same thread, and I accept it rather than rework the order of the calls.

searchServerContent should read the network state once. If the total took one reading and the offline branch another, a connection dropping between the two would bring back the very mismatch I am removing. So one local value feeds both the total and the branch. initTotalAuthorities keeps its job at construction and shares the same small calculation, with the number of searchable entries still forming the base.

Compatibility is mostly a matter of leaving signatures alone. ResultPresenter builds this class with a context and a view, and the constructor does not change. The three-argument searchServerWork is public, so it stays and counts for whatever search is current when it is called; the numbered variant is private. incrementSearchedCount also remains, and still counts unconditionally for anyone who calls it directly.

Some behaviour stays on purpose. A failed response, one with a non-zero position, still counts, because counting comes before the position check, but now only for its own search. An uncounted response still goes through the rest of searchServerWork, since the existing query check is what decides whether its pack is dropped. The 5000 ms timeout is not touched either. The class comment and the two comments that describe a total settled at construction would become untrue, so they need new wording.

A test should pin down the transitions rather than the numbers alone: built online and searched offline gives completion at once; built offline and searched online gives no completion until the response arrives. For late responses, hubSearch probably has to be replaced by a version that can be held back, which the public searchManager field should make possible. Then "a" is released after "b" has started and completion must stay false until "b" answers. The same test with identical text for both searches guards the reason for choosing a number over the query.

@@ -4,8 +4,9 @@
  * it pushes an empty result when offline, or else runs hubSearch inside an Observable with a 5 s
  * timeout. Each response is stored per authority in cardResults under LOCK and merged into a
  * SearchResultPack. A pack is dropped when the query no longer matches the view's current query.
- * Completion is judged by comparing the atomic response counter against totalAuthorities, which is
- * fixed in the constructor.
+ * Completion is judged per search by comparing the atomic response counter against
+ * totalAuthorities, which is taken again from the network state whenever a search starts. A
+ * response to an earlier search is not counted toward the one under way.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * may run on different threads.
      */
     public AtomicInteger searchedAuthorityCount = new AtomicInteger(0);
+    /**
+     * Number of the search under way, moved on by onClose. A response is counted only while the
+     * number its search started with is still this one. Guarded by LOCK.
+     */
+    private int searchRound = 0;
 
     public ServiceTabPresenterImpl(Context viewParam, ResultPresenter target) {
         this.view = target;
@@ -61,7 +67,12 @@
 
     @Override
     public void onClose() {
-        searchedAuthorityCount.getAndSet(0);
+        // The round moves on together with the reset, so a response still on its way from an
+        // earlier search cannot raise the fresh counter.
+        synchronized (LOCK) {
+            searchRound++;
+            searchedAuthorityCount.getAndSet(0);
+        }
     }
 
     @Override
@@ -105,7 +116,11 @@
      */
     public final void searchServerContent(String searchText, int firstLoad) {
         HiSearchLog.logInfo("ServiceTabPresenterImpl", "checkoutServerContentList start");
-        if (!NetworkStatusChangedManager.getInstance().isConnected()) {
+        // One reading of the network state decides both how many authorities are expected to
+        // answer and whether the hub is asked at all, so the two cannot disagree.
+        boolean isConnected = NetworkStatusChangedManager.getInstance().isConnected();
+        updateTotalAuthorities(isConnected);
+        if (!isConnected) {
             // Offline, null cards remove the "server_results" entry, so the view receives whatever
             // cards remain merged in cardResults.
             pushSearchResult(searchText, "server_results", null, firstLoad, true);
@@ -117,6 +132,9 @@
     }
 
     public final void startServerSearch(final String searchText, final int position) {
+        // Taken on the caller's thread: inside the Observable a newer search may already have
+        // moved the round on.
+        final int round = getCurrentRound();
         /**
          * 使用timeout方法丢弃超过5s的请求数据，超时时通知页签刷新
          */
@@ -127,7 +145,7 @@
                 return;
             }
             HiSearchLog.logInfo("ServiceTabPresenterImpl", "doSearchWork in serverRunnable");
-            searchServerWork(searchText, position, provider);
+            searchServerWork(searchText, position, provider, round);
         }).timeout(5000, TimeUnit.MILLISECONDS).compose(RxUtil.ioToMain())
                 .subscribe(data -> view.onSearchResult(data), new Consumer<Throwable>() {
             @Override
@@ -154,13 +172,26 @@
      */
     public final void searchServerWork(String queryWord, int startPosition,
                                   ObservableEmitter<SearchResultPack> pInnerEmitter) {
+        searchServerWork(queryWord, startPosition, pInnerEmitter, getCurrentRound());
+    }
+
+    /**
+     * 向全局搜索权威查询服务的数据，响应只计入发起它的那一轮搜索
+     *
+     * @param queryWord 查询词
+     * @param startPosition 起始位置
+     * @param pInnerEmitter 异步发射器
+     * @param round 发起查询时的搜索轮次
+     */
+    private void searchServerWork(String queryWord, int startPosition,
+                                  ObservableEmitter<SearchResultPack> pInnerEmitter, int round) {
         // 向全局搜索权威查询服务的数据
         SearchCardData cardData = searchManager.hubSearch(queryWord, 0, startPosition,
                 getSearchScope(), 7, view.getQuerySource());
         List<SearchCardInfo> cards = cardData.getCards();
         // Counted before the position check, so a failed response still counts toward
-        // isAllAuthoritiesSearched.
-        incrementSearchedCount();
+        // isAllAuthoritiesSearched, but only for the search that asked for it.
+        countResponse(round);
         // A position of 0 is the only case treated as success; any other value ends the stream
         // with an error instead of data.
         if (cardData.getPosition() == 0) {
@@ -303,23 +334,54 @@
      * @return 已搜索的权威数是否不小于权威总数
      */
     public final boolean isAllAuthoritiesSearched() {
-        int searchedAuthorityCount = this.searchedAuthorityCount.get();
-        HiSearchLog.logInfo("ServiceTabPresenterImpl",
-                "mSearchedAuthorityCount: " + searchedAuthorityCount + ","
-                        + "mTotalAuthorities:" + totalAuthorities);
-        // Example: connected at construction gives totalAuthorities 1; after onResult resets the
-        // counter it is 0, so this is false, and it is true once hubSearch has answered.
-        return searchedAuthorityCount >= totalAuthorities;
+        // Both numbers are set under LOCK when a search starts, so they are read under it too.
+        synchronized (LOCK) {
+            int searchedAuthorityCount = this.searchedAuthorityCount.get();
+            HiSearchLog.logInfo("ServiceTabPresenterImpl",
+                    "mSearchedAuthorityCount: " + searchedAuthorityCount + ","
+                            + "mTotalAuthorities:" + totalAuthorities);
+            // Example: a search started while connected has totalAuthorities 1 and a counter of 0,
+            // so this is false until hubSearch has answered. Started offline the total is 0, so
+            // this is true at once, as no response is to be expected.
+            return searchedAuthorityCount >= totalAuthorities;
+        }
+    }
+
+    private int getCurrentRound() {
+        synchronized (LOCK) {
+            return searchRound;
+        }
+    }
+
+    /**
+     * 仅当该轮搜索仍为当前轮次时，才计入已搜索的权威数
+     *
+     * @param round 发起查询时的搜索轮次
+     */
+    private void countResponse(int round) {
+        // Checked and counted in one step, so onClose cannot reset the counter in between.
+        synchronized (LOCK) {
+            if (round == searchRound) {
+                incrementSearchedCount();
+            }
+        }
     }
 
     public final void initTotalAuthorities() {
         // searchableInfos was just created empty in the constructor, so the total is 0, plus 1
-        // when the network is connected at construction; connectivity is not checked again later.
+        // when the network is connected; searchServerContent takes it again for every search.
         globalSearchableInfoSize = searchableInfos.size();
-        totalAuthorities = globalSearchableInfoSize;
-        boolean isConnected = NetworkStatusChangedManager.getInstance().isConnected();
-        if (isConnected) {
-            totalAuthorities++;
+        updateTotalAuthorities(NetworkStatusChangedManager.getInstance().isConnected());
+    }
+
+    /**
+     * 根据网络状态更新权威总数，网络可用时才包含服务权威
+     *
+     * @param isConnected 网络是否可用
+     */
+    private void updateTotalAuthorities(boolean isConnected) {
+        synchronized (LOCK) {
+            totalAuthorities = isConnected ? globalSearchableInfoSize + 1 : globalSearchableInfoSize;
         }
     }
 }
